When the failure panel is given an error longer than 100 characters, it shows the first 100 followed by an ellipsis, and the rest cannot be reached anywhere in the panel. The cause often sits at the end of such a text, so the user is left guessing. Let the user open the complete error from the panel on demand, read it wrapped over several lines, and select and copy it. The short line stays as it is today, and errors that fit must offer nothing extra. A newly set error starts closed. Callers should not have to change.

The weakness sits in setError. When the value is longer than 100 characters, the parameter itself is overwritten with its first 100 characters plus three dots, and that shortened string goes to the _error label. No field or second component receives the original value, so once the method returns the panel has lost the tail for good.

That matters because of how failure texts are built. They usually start with general words and wrapper names and end with the specific reason. The proxy failure notifier passes "Failed to proxy through " followed by a cause, and that prefix alone takes 24 characters, so any cause longer than 76 characters gets cut.

Take a cause that prints as "javax.net.ssl.SSLHandshakeException: PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target". With the prefix the text is 207 characters long. Today the label shows 103 characters ending in "sun.security...", and the sentence about the certification path is gone. With the new behaviour the label shows exactly the same 103 characters, but a small toggle appears next to it, and pressing it opens an area that holds all 207.

The short case has to stay quiet. For "Connection refused", which has 18 characters, the label shows the text unchanged now and will do so afterwards, with no toggle and no area. A text of exactly 100 characters also counts as fitting, because the comparison is strictly greater than 100, and I keep that comparison as it stands. A null still reaches the label as null and simply counts as not cut.

The simplest alternative is to raise the limit or drop it. I don't want that, because the label is a single line centred in its column, and a 207-character line would stretch the layout or run out of the window. The cut is there for a good reason; what is missing is a way past it. So the limit stays, and the full text gets its own place.

A tooltip holding the full value would be cheaper still. But a plain tooltip doesn't wrap, so it would be as wide as the label I just rejected, and nobody can select text in it. Being able to copy the error into a search or a support request is half of the value here. A read-only JTextArea with line wrapping gives wrapping, selection and the usual copy shortcut without any code of my own, and it also honours line breaks in the value, which the plain label does not.

For the control I want a real button rather than a clickable label, since a JToggleButton brings keyboard focus, activation by key and a visible pressed state. Its caption is a question, because the panel's texts come through NbBundle and a new word would need a new bundle key, and a key that is missing makes the lookup fail. I use "..." as the caption: it needs no translation and echoes the ellipsis that ends the cut line. The price is that a screen reader gets little out of it, and a proper localised description could follow together with a bundle entry.

The toggle belongs right beside the error line. Putting it in another grid column would push it to the far edge, since the spare width goes to the column with the text. So I wrap _error and the toggle in a small panel with a centred FlowLayout, with a horizontal gap of 5 and a vertical gap of 0, and place that panel in the cell the label occupies now, under the same constraints. FlowLayout skips invisible components, so with the toggle hidden the label stays centred and the row is no taller than the label. I make the wrapper non-opaque so it never paints a strip of its own over the panel's background.

The area with the full text goes into column 1 of row 5. That row already exists for the spacer in column 2, whose weighty of 1.0 lets it take the extra height. Filling the cell in both directions means the error text uses room that is empty today, and the rows above keep their numbers. I leave the area without a vertical weight of its own, so the spacer remains the one component that claims the height. While the scroll pane is hidden, GridBagLayout ignores it completely, insets included.

The weak point of that position is a host window that fits the panel tightly. When there is less height than the content asks for, the weighted row is the one that gives way, so the area can be squeezed down to very little. The rows above keep their heights, which I think is the better failure, because the buttons remain usable. I don't want the panel to resize its window by itself, since it may well be docked somewhere. How the hosts size it still has to be checked by eye.

State needs some care, because setError can be called repeatedly on the same panel. Each call refills the area, clears it when the text fits, shows or hides the toggle and closes the area. Without that last step, a long error left open and then replaced by a short one would leave an empty box behind with no control to close it. Closing also when one long text follows another keeps the rule simple: a new error always starts closed.

Opening and closing goes through one private method that sets both the toggle's selected state and the scroll pane's visibility, so the two can't drift apart. setSelected does not fire an action event, so calling it from setError causes no loop. setVisible on a Swing component asks its parent to lay out again, so I need no explicit revalidate. Moving the caret to position 0 after filling the area makes a long text open at its beginning instead of its end.

One oddity remains with values that start with an html tag. The label interprets them as markup, while the text area shows the tags literally. For copying and diagnosis the literal text is acceptable, and the label treats such values exactly as before. The description of the layout above initComponents also has to mention the toggle and the new area, and to say that the toggle's dots do not come from the bundle.

A test should pin the boundary: 100 characters gives the unchanged label and a hidden toggle, 101 gives a label of 103 characters, a visible toggle and an area holding all 101. It should press the toggle twice and see the area appear and disappear. It should then open a long error, set a short one and check that toggle and area are both hidden and the area is empty. Finally, null should leave the label without text and show no toggle. The public signatures don't change, so the proxy failure notifier gains this without being touched.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.event.ChangeListener;
@@ -78,8 +82,10 @@
     /**
      * Creates every child and places it in a GridBagLayout. The title spans columns 0 and 1 in row
      * 0; icon, error, message and the button row stack in column 1, rows 1 to 4; a spacer sits in
-     * column 2, row 5. Texts come from FailPanel's resource bundle, and the title, error and
-     * message texts can be replaced later through the setters.
+     * column 2, row 5. The error shares its cell with a toggle that opens the complete error text
+     * in column 1, row 5; both the toggle and that text start hidden. Texts come from FailPanel's
+     * resource bundle, except for the toggle's dots, and the title, error and message texts can be
+     * replaced later through the setters.
      */
     private void initComponents() {
         this._nextStepGroup = new ButtonGroup();
@@ -126,7 +132,25 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(12, 0, 0, 0);
-        this.add(this._error, gridBagConstraints);
+        // The error line and its toggle share one cell. FlowLayout skips the toggle while it is
+        // hidden, so an error that fits stays centred on its own.
+        JPanel errorRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        errorRow.setOpaque(false);
+        errorRow.add(this._error);
+
+        this._detailsButton = new JToggleButton();
+        // The dots repeat the ellipsis that ends a cut error and need no translation.
+        this._detailsButton.setText("...");
+        this._detailsButton.setMargin(new Insets(0, 4, 0, 4));
+        this._detailsButton.setVisible(false);
+        this._detailsButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent evt) {
+                FailPanel.this._detailsButtonActionPerformed(evt);
+            }
+        });
+        errorRow.add(this._detailsButton);
+        this.add(errorRow, gridBagConstraints);
 
         this._message.setText(NbBundle.getMessage(FailPanel.class, "FailPanel._message.text"));
         gridBagConstraints = new GridBagConstraints();
@@ -152,6 +176,26 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.weighty = 1.0;
         this.add(this.buffer, gridBagConstraints);
+
+        // The complete error is read-only but can still be selected and copied. It wraps at word
+        // boundaries, so only vertical scrolling is ever needed.
+        this._detailsText = new JTextArea(5, 40);
+        this._detailsText.setEditable(false);
+        this._detailsText.setLineWrap(true);
+        this._detailsText.setWrapStyleWord(true);
+        this._detailsText.setFont(this._error.getFont());
+
+        this._detailsScroll = new JScrollPane(this._detailsText);
+        this._detailsScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this._detailsScroll.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        // The spacer's weight already gives row 5 the extra height; filling the cell lets the error
+        // text use that room without moving the rows above it.
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(12, 12, 12, 12);
+        this.add(this._detailsScroll, gridBagConstraints);
 
         this._optionButton.setText(NbBundle.getMessage(FailPanel.class, "FailPanel._optionButton.text"));
         this._optionButton.addActionListener(new ActionListener(){
@@ -214,13 +258,35 @@
         }
     }
 
+    private void _detailsButtonActionPerformed(ActionEvent evt) {
+        this.setDetailsExpanded(this._detailsButton.isSelected());
+    }
+
+    /**
+     * Opens or closes the complete error text. The toggle's selected state is set here as well, so
+     * it always matches what the panel shows; setSelected fires no action event.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        this._detailsButton.setSelected(expanded);
+        this._detailsScroll.setVisible(expanded);
+    }
+
+    /**
+     * Shows the error on a single line. When the line has to be cut, a toggle next to it lets the
+     * user open the complete text. Every call closes the text that a previous error left open.
+     */
     public void setError(String value) {
         // Long errors are cut to their first 100 characters plus an ellipsis, so a 150-character
         // message becomes 103 characters. A null value is passed to the label unchanged.
-        if (value != null && value.length() > 100) {
-            value = value.substring(0, 100) + "...";
-        }
-        this._error.setText(value);
+        boolean cut = value != null && value.length() > 100;
+        this._error.setText(cut ? value.substring(0, 100) + "..." : value);
+
+        // Only a cut error has more to show; otherwise the text is cleared and the toggle hidden.
+        this._detailsText.setText(cut ? value : "");
+        // A long text opens at its beginning, not at its end.
+        this._detailsText.setCaretPosition(0);
+        this._detailsButton.setVisible(cut);
+        this.setDetailsExpanded(false);
     }
 
     public void setTitle(String text) {
@@ -253,6 +319,9 @@
 
     private ButtonGroup _nextStepGroup;
     private JButton _certificateButton;
+    private JToggleButton _detailsButton;
+    private JScrollPane _detailsScroll;
+    private JTextArea _detailsText;
     private JLabel _error;
     private JLabel _message;
     private JButton _optionButton;
